Whenever new meeting details arrive, the detail screen rebuilds its tabs and the pager jumps back to the overview tab, whatever page the user was reading. Details can be delivered again while the screen is open, and the tab set itself can change when the liaison or media centre tabs appear or disappear. After a refresh the user should stay on the same page they had open, even if its position has moved. The screen should fall back to the overview only when that page no longer exists. The tab order and titles must stay exactly as they are.

Today `onChanged` builds a brand-new `TabPagerAdapter` on every delivery, fills it with five to seven freshly created fragments, and hands it to `activity.viewPager.setAdapter(adapter)`. Then `setupWithViewPager` rebinds the tab layout. A ViewPager that receives a new adapter starts again at page 0. So every time the observed meeting details change, the user is thrown back to the overview, even though nothing they did asked for that. The observer is registered once for the activity's lifetime on `viewModel.meetingDetails`, so any later delivery, such as a reload of the same meeting, triggers this reset.

The obvious repair is to read `activity.viewPager.getCurrentItem()` before swapping adapters and call `setCurrentItem` with the same index afterwards. That is wrong here, because the tab list is not fixed. The liaison tab sits at index 2 when present, and the media centre tab sits between delegates and survey. Suppose the user is on venue, index 2, with no liaison tab, and an update turns `showLiaison` on. Restoring index 2 would land them on the liaison tab, which is a different page from the one they were reading. The selection has to be carried over by the page's identity, not its position.

The cheapest stable identity available in this class is the page title. Each page is added with a distinct string resource: view, agenda, liaison, venue, head_of_delegation, media_center and survay. The observer is the only thing that knows which titles it put into the adapter, so I keep a list of the titles from the last build as a field on the observer. I considered asking the previous adapter for its page titles through the PagerAdapter API instead. That would tie the fix to how `TabPagerAdapter` implements `getPageTitle`, which I would still have to check, and it needs another import for little gain. Keeping the list locally means the observer depends only on what it built itself.

To keep that list in step with the adapter, every tab should be added through one small private helper. The helper resolves the title string once, passes it to `adapter.addFragment` exactly as today, and appends it to the list. The tab order, the titles and the conditions on `showLiaison` and `coveredByMedia` do not change. Only the `addFragment` calls go through the helper, so the pages the adapter receives are the same.

At the start of `onChanged` I read the current item. If it indexes into the remembered titles, I keep that title as the one to restore, then clear the list before rebuilding. After `setAdapter` and `setupWithViewPager`, I look the title up in the new list. If it is found, I call `activity.viewPager.setCurrentItem(index, false)`. I pass false so the restore does not animate a scroll across the tabs. The tab layout follows the pager's page changes after `setupWithViewPager`, so the selected tab indicator moves with it. The margin loop still runs after all of this and still covers every tab.

Consider a first delivery with both flags false. It gives titles view, agenda, venue, head_of_delegation and survay. The user moves to survey at index 4. A second delivery then arrives with both flags true. Today the pager ends on index 0, the overview. With the fix, the remembered title is survay, and it now sits at index 6 of the seven tabs, so the pager opens on index 6. The second example starts from six tabs with the liaison tab present and the user on liaison at index 2. An update then sets `showLiaison` false. The liaison title is not in the new list, so nothing is restored and the pager stays on the overview, which is the reasonable fallback.

There are a few edge cases. On the very first delivery the list is empty, so no title is found and I leave the pager alone. That also matters after the activity is recreated. The new observer then starts with an empty list, and the ViewPager's own saved state, which it probably applies when the first adapter is attached, should not be overridden by me. A current item beyond the old list's size cannot normally happen, but I guard the index anyway rather than risk an exception inside an observer. Titles are resolved through `activity.getString`, so a locale change between deliveries would make the strings differ. That case only arises with a recreated activity, and there the list starts empty anyway.

The pieces needed are the `java.util` imports for the list, the field, and the reworked block where tabs are added. The restore step goes right after `setupWithViewPager`, and the helper method goes at the end of the class. The comment about fresh adapters replacing the pager's contents stays true, and I extend it to say that the selected page is carried over by title.

A test should drive the observer twice with different flag combinations. The first case is survey selected, followed by a delivery that adds both optional tabs: the pager should end on index 6. The second is venue selected, followed by a delivery that adds liaison: the pager should end on venue at index 3, not on liaison at index 2. The third is liaison selected, followed by a delivery that removes it: the pager should end on index 0. It should also confirm that a single delivery still produces the same titles in the same order as before.

@@ -28,8 +28,14 @@
 
 import app.meetings.detail.adapters.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingTabsObserver implements Observer<MeetingDetails> {
     public final MeetingDetailsActivity activity;
+
+    // Titles of the pages placed in the pager by the last change, in tab order.
+    private final List<String> tabTitles = new ArrayList<>();
 
     public MeetingTabsObserver(MeetingDetailsActivity activity) {
         this.activity = activity;
@@ -39,35 +45,52 @@
         boolean showLiaison = details.isShowLiaison();
         boolean coveredByMedia = details.isCoveredByMedia();
 
+        // Remember the page the user is on by its title, since optional tabs can shift positions.
+        String selectedTitle = null;
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabTitles.size()) {
+            selectedTitle = tabTitles.get(currentItem);
+        }
+        tabTitles.clear();
+
         // A fresh adapter and fresh fragments are created on every change, and each replaces
-        // whatever the pager held before.
+        // whatever the pager held before; the selected page is carried over by its title.
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         Fragment overViewFragment = new OverViewFragment();
-        adapter.addFragment(overViewFragment, activity.getString(R.string.view));
+        addTab(adapter, overViewFragment, R.string.view);
         Fragment agendaFragment = new AgendaFragment();
-        adapter.addFragment(agendaFragment, activity.getString(R.string.agenda));
+        addTab(adapter, agendaFragment, R.string.agenda);
 
         if (showLiaison) {
             Fragment liaisonFragment = new LiaisonFragment();
-            adapter.addFragment(liaisonFragment, activity.getString(R.string.liaison));
+            addTab(adapter, liaisonFragment, R.string.liaison);
         }
         Fragment venueFragment = new VenueFragment();
-        adapter.addFragment(venueFragment, activity.getString(R.string.venue));
+        addTab(adapter, venueFragment, R.string.venue);
 
         Fragment delegatesFragment = new DelegatesFragment();
-        adapter.addFragment(delegatesFragment, activity.getString(R.string.head_of_delegation));
+        addTab(adapter, delegatesFragment, R.string.head_of_delegation);
 
         if (coveredByMedia) {
             Fragment imcFragment = new ImcFragment();
-            adapter.addFragment(imcFragment, activity.getString(R.string.media_center));
+            addTab(adapter, imcFragment, R.string.media_center);
         }
         Fragment surveyFragment = new SurveyFragment();
-        adapter.addFragment(surveyFragment, activity.getString(R.string.survay));
+        addTab(adapter, surveyFragment, R.string.survay);
 
         // setupWithViewPager creates one tab per page using the adapter's page titles, so the
         // margin loop below must run after it, once those tab views exist.
         activity.viewPager.setAdapter(adapter);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
+
+        // A new adapter starts at the first page; return to the page the user had open if it
+        // still exists, otherwise stay on the overview.
+        if (selectedTitle != null) {
+            int restored = tabTitles.indexOf(selectedTitle);
+            if (restored >= 0) {
+                activity.viewPager.setCurrentItem(restored, false);
+            }
+        }
 
         // add horizontal spacing around each tab
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
@@ -81,4 +104,10 @@
             tabView.requestLayout();
         }
     }
+
+    private void addTab(TabPagerAdapter adapter, Fragment fragment, int titleRes) {
+        String title = activity.getString(titleRes);
+        adapter.addFragment(fragment, title);
+        tabTitles.add(title);
+    }
 }
